The scan click handler repeats the same steps in each of its two modes. Both branches read the binding's viewModel and null-check it inside their own block, and the scan-start sequence is written inline in the switch. Each branch carries an extra level of nesting, and adding or changing a mode means copying the lookup and guard again. Please restructure the handler so the shared view-model lookup and guard live in one place and the switch reads as a plain choice of action. The behaviour must not change for any mode, host or null view model.

Today onClick casts the host to SearchResultActivityBinding, stores it in a MainBaseBinding variable, and passes it through Objects.requireNonNull. Then it switches on mode. Case 1 and case 2 each open their own braced block, declare their own local bleScanViewModel from searchResultActivityBinding.viewModel, and wrap their work in an `if (bleScanViewModel != null)`. The only difference between the branches is what happens inside that if. Case 1 runs a six-step start sequence: resetSearch, set scanPriority to 2, set isScanning to true, build filters, build low-latency settings with the Intrinsics.d check, and startScan. Case 2 calls stopSearch.

The weakness is plain duplication. The lookup and the null guard are written twice, the braces exist only to scope two locals with the same name, and the scan-start logic is buried three levels deep inside the switch. A third mode would need the lookup and guard copied a third time.

My plan is to read the view model once, right after requireNonNull, and return early if it is null. The switch then holds two one-line actions. Case 1 calls a private static helper, startHighPriorityScan, which contains the start sequence unchanged and in the same order, including the Intrinsics.d message text. Case 2 calls stopSearch directly. I keep the local's type as MainBaseBinding and leave the cast and the comment above it alone, because that comment about ClassCastException and NullPointerException stays accurate. The field access is the same one both branches already use.

I considered a different option: keep the per-case null checks and only pull the start sequence into the helper. That leaves the duplicated guard, which is the main awkwardness, so I prefer hoisting. I also considered making the helper an instance method on the view model, but that class lives elsewhere and I don't want to touch it. A private static helper in this listener keeps the change local. The two constructor call sites pass 2 and 1 with `this` as host, and the Host interface and public fields stay the same, so nothing outside is affected.

The one behavioural difference is ordering. For modes other than 1 or 2, the view model field is now read before the switch, where before it was never read. That read is a plain field access with no side effect, and the result for such modes is still no action. The exceptions stay as they are. A non-binding host still fails at the cast. A null host still fails at requireNonNull. Both happen before the new field read, just as they happened before the switch. The class header comment says any other mode, or a null viewModel, does nothing, and that stays true.

Some examples. With mode 1 and a null viewModel, the old code entered case 1, failed the if, and fell to break. The new code returns before the switch, so in both cases nothing is called. With mode 1 and a non-null viewModel, the old code called resetSearch, set scanPriority to 2, set isScanning to true, built filters and SCAN_MODE_LOW_LATENCY settings, and called startScan with them. The new code makes the same calls in the same order through startHighPriorityScan. With mode 2 and a non-null viewModel, both versions call only stopSearch. With mode 7 and a non-null viewModel, both do nothing.

A test should pin down a few things. Mode 1 with a mocked view model gets resetSearch, scanPriority 2, isScanning true, and startScan with the filters and low-latency settings, in that order. Mode 2 gets only stopSearch. Either mode with a null viewModel produces no interaction and no exception. An unknown mode produces no interaction. A null host still throws NullPointerException, and a host of the wrong type still throws ClassCastException.

@@ -39,28 +39,28 @@
         // cast but fails requireNonNull with NullPointerException.
         MainBaseBinding searchResultActivityBinding = (SearchResultActivityBinding) host;
         Objects.requireNonNull(searchResultActivityBinding);
+        BleScanViewModel bleScanViewModel = searchResultActivityBinding.viewModel;
+        if (bleScanViewModel == null) {
+            return;
+        }
         switch (mode) {
-            case 1: {
-                BleScanViewModel bleScanViewModel = searchResultActivityBinding.viewModel;
-                if (bleScanViewModel != null) {
-                    bleScanViewModel.resetSearch();
-                    bleScanViewModel.scanPriority = 2;
-                    bleScanViewModel.isScanning.set(true);
-                    ArrayList<ScanFilter> scanFilters = bleScanViewModel.createScanFilters();
-                    ScanSettings highPrioritySettings = bleScanViewModel.createScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY);
-                    Intrinsics.d(highPrioritySettings, "getHighPrioritySettings(…gs.SCAN_MODE_LOW_LATENCY)");
-                    bleScanViewModel.startScan(scanFilters, highPrioritySettings);
-                }
-            }
-            break;
-            case 2: {
-                BleScanViewModel bleScanViewModel = searchResultActivityBinding.viewModel;
-                if (bleScanViewModel != null) {
-                    bleScanViewModel.stopSearch();
-                }
-            }
-            break;
+            case 1:
+                startHighPriorityScan(bleScanViewModel);
+                break;
+            case 2:
+                bleScanViewModel.stopSearch();
+                break;
         }
 
     }
+
+    private static void startHighPriorityScan(BleScanViewModel bleScanViewModel) {
+        bleScanViewModel.resetSearch();
+        bleScanViewModel.scanPriority = 2;
+        bleScanViewModel.isScanning.set(true);
+        ArrayList<ScanFilter> scanFilters = bleScanViewModel.createScanFilters();
+        ScanSettings highPrioritySettings = bleScanViewModel.createScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        Intrinsics.d(highPrioritySettings, "getHighPrioritySettings(…gs.SCAN_MODE_LOW_LATENCY)");
+        bleScanViewModel.startScan(scanFilters, highPrioritySettings);
+    }
 }
